The test base can put rows into the H2 database but cannot read them back. Tests of the services that write, such as the user and app sync calls, have to write their own SQL through the JdbcTemplate to check what landed, and each one does it slightly differently. The base should also read table contents back with the same column/value pair style it uses for inserts: count matching rows, fetch one value, and list a column's values as a comma-separated string like codes() and ids() do. A mistyped pair list should fail loudly instead of silently losing a column.

The base class builds a fresh H2 database in Oracle mode for each test and runs the shipped schema script. It wires the support services over their DAOs and gives subclasses a small vocabulary for data setup. `row` inserts one row from alternating column names and values. `link` builds a join-table row whose ID is `table.substring(7) + value1 + value2`, so linking `T_UAAC_USER_ROLE` from u1 to r1 gets the ID "USER_ROLEu1r1". `graph` lays down the shared fixture. `codes` and `ids` turn bean lists into comma-separated strings, so assertions read as one `assertEquals` against a short literal.

That vocabulary only works in one direction. A test that reads through a service can assert on the returned beans with `codes`/`ids`. A test of a service that writes, like `synExtendUser` in the user tests or `synAppUser` in the app sync tests, has to prove that rows appeared, changed or vanished. Today that means hand-written `jdbc.queryForObject("select count(*) ...")` or `queryForList` calls with the SQL spelled out inside the test. The base has no symmetric counterpart to `row`, even though reading back is the natural next step for every writing service this class wires.

I want three read helpers in the same style as `row`: a table name, then optional column/value pairs used as equality conditions. `rows(table, conditions...)` returns a count. `cell(table, column, conditions...)` returns the single value of one column in the one matching row, and fails if the conditions match zero rows or more than one. `cells(table, column, conditions...)` returns all matching values of a column, sorted by that column and joined with commas, so it lines up with `codes` and `ids`. On top of `cells` I also want a readback twin of `link`. `linked(table, key1, value1, key2)` gives the second keys tied to a first key. That is the question most join-table checks ask: which roles does u1 hold now?

Take the fixture from `graph` as an example. `rows("T_UAAC_USER_ROLE", "ROLE_ID", "r1")` gives 2, because zhang and li both hold r1. `linked("T_UAAC_USER_ROLE", "ROLE_ID", "r1", "USER_ID")` gives "u1,u2". `cell("T_UAAC_USER_DETAIL", "ORG_ID", "USER_ID", "u2")` gives "o3". `cell("T_UAAC_AUTHORITY_ICON", "IMAGE", "ID", "i1")` should give the two bytes 7 and 8. Spring's column-map reading turns a Blob into a byte array, and IMAGE is probably a BLOB in the schema. Today each of these is a block of SQL inside a test method.

Conditions and insert values come from the same alternating array, so I lift the pairing loop out of `row` into one private helper. It returns the names and the values as two parallel arrays. `row` uses it unchanged in meaning: the same column list, the same `?` marks, the same values in the same order. The new `where` builder uses it too. The loop in `row` today computes `columnsAndValues.length / 2` and silently drops a trailing lone item. `row("T_UAAC_APP", "ID", "a1", "CODE")` inserts a row with only ID set, and the test then fails somewhere far away. With the shared helper an odd count throws `IllegalArgumentException` naming the item count. Every existing call passes proper pairs, so none of them notices. I want this strictness most for conditions, where a dropped value would silently widen a count.

I considered building the condition by hand in each helper, or taking a ready SQL fragment such as `"USER_ID='u1'"`. Raw fragments would bring string literals into tests, quoting trouble and a second style beside the pair style. Writing the pairing three times is just the duplication I am trying to remove. I also thought about returning `List<Map<String, Object>>` and letting tests dig through it. That gives up the one-line `assertEquals("u1,u2", ...)` form that makes `codes`/`ids` pleasant.

For null, the `where` builder writes `COLUMN is null` and binds no argument. Writing `=?` with a null argument would never match, because SQL equality against NULL is unknown. That would quietly make `rows(table, "PARENT_ACCOUNT_ID", null)` return 0 no matter what the table holds. With no pairs at all the builder returns an empty string, so `rows("T_UAAC_APP")` counts the whole table. After `graph` that is 2.

For the values themselves I read through `jdbc.queryForList(sql, args)` and take the first value of each row map. The first value is the only value, since the select names exactly one column. I avoid `queryForList(sql, Object.class, args)` because the single-column mapper with `Object.class` ends up in a typed `getObject` call, and I am not sure the H2 driver handles that well. The map path goes through Spring's plain value reading. That reading also unwraps Blobs and Clobs, which makes `cell` usable on the icon table.

Ordering matters only for `cells`, which joins values into a string a test compares literally. Insertion order is not guaranteed, so it orders by the selected column itself. Ordering by ID is not possible, because not every table has one: the dictionary rows in the app/dict tests are inserted without an ID column. `cell` returns at most one value and does not need an order. It uses no ORDER BY at all, so it never asks H2 to sort a BLOB column. A private `select` helper takes a flag for that.

When `cell` finds the wrong number of rows it throws `AssertionError` and does not return null. A test asking for "the" value of a row expects exactly one. Zero usually means the write did not happen, and two means the write duplicated something. Both should fail at that line with a message naming the column, the table, the conditions and the count found. I use `AssertionError` so JUnit reports it as a failed check, not an error in the test setup. The conditions are joined with commons-lang `StringUtils.join`, which the file already imports.

`cells` joins with `StringUtils.join(Collection, String)`, which turns a NULL entry into an empty place between commas. I state that in the Javadoc so nobody expects the text "null". The helper is meant for text and number columns. A BLOB column would join as array identities, and `cell` is the tool for those.

Names need some care because subclasses already define helpers of their own. The user tests have `user(...)` overloads returning `User` and a `map(...)` helper. The sync tests have a varargs `user(...)`. A protected static in the base with the same signature as a private static in a subclass would stop compiling, so I stay away from `map`, `count` and `value`. I choose `rows`, `cell`, `cells` and `linked`, which read naturally next to `row` and `link` and are unlikely to clash. The new imports are `ArrayList` and `Map`. The class Javadoc gets a sentence saying the base now reads tables back as well, and `row`'s Javadoc says that columns and values must come in pairs.

Nothing in `openDatabase`, `closeDatabase`, `graph`, `user`, `codes` or `ids` changes. The fixture rows, their IDs and the service wiring stay exactly as they are, so every existing assertion keeps its meaning. The only visible difference for current callers is the exception on an odd pair list.

The tests that use these helpers should pin down a few things. A count with and without conditions, such as 2 for r1 holders and 2 apps overall. A null condition matching a row whose column was never set, such as `rows("T_UAAC_ORGANIZATION", "UPORG_ID", null)` giving 1 for org1. `cells` returning sorted values, such as "o1,o2,o3" for the organization IDs. `cell` failing on zero and on several matches. An odd-length `row` call being rejected. A write test can then assert state right after the service call, for example that `linked("T_UAAC_USER_ROLE", "USER_ID", "u1", "ROLE_ID")` still gives "r1" after a user update that should leave roles alone.

@@ -5,7 +5,9 @@
 import com.iflytek.uaac.service.support.persistence.*;
 import com.iflytek.uaac.service.support.service.impl.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.After;
@@ -18,7 +20,8 @@
 /**
  * A fresh H2 database in Oracle mode per test, loaded with the shipped uaac_schema.sql, and the
  * support services wired over it as the program joins them: service, DAO, JdbcTemplate. ZooKeeper
- * is off (empty address), so the cache notices do nothing.
+ * is off (empty address), so the cache notices do nothing. Besides inserting rows, the base reads them
+ * back in the same column/value pair style, so tests of the writing services can check what landed.
  */
 public abstract class SupportTestBase {
 
@@ -83,21 +86,27 @@
 		ds.destroy();
 	}
 
-	/** Inserts one row: row("T_UAAC_APP", "ID", "a1", "CODE", "app1"). */
+	/**
+	 * Inserts one row: row("T_UAAC_APP", "ID", "a1", "CODE", "app1"). Columns and values must come in
+	 * pairs.
+	 */
 	protected void row(String table, Object... columnsAndValues) {
-		Object[] names = new Object[columnsAndValues.length / 2];
-		Object[] values = new Object[names.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = columnsAndValues[2 * i];
-			values[i] = columnsAndValues[2 * i + 1];
-		}
-		String marks = StringUtils.repeat(",?", names.length).substring(1);
-		jdbc.update("insert into " + table + "(" + StringUtils.join(names, ",") + ") values(" + marks + ")", values);
+		Object[][] pairs = pairs(columnsAndValues);
+		String marks = StringUtils.repeat(",?", pairs[0].length).substring(1);
+		jdbc.update("insert into " + table + "(" + StringUtils.join(pairs[0], ",") + ") values(" + marks + ")", pairs[1]);
 	}
 
 	/** Links rows of a two-key table: link("T_UAAC_USER_ROLE", "USER_ID", "u1", "ROLE_ID", "r1"). */
 	protected void link(String table, String key1, String value1, String key2, String value2) {
 		row(table, "ID", table.substring(7) + value1 + value2, key1, value1, key2, value2);
+	}
+
+	/**
+	 * The second keys linked to a first key, sorted and comma-separated:
+	 * linked("T_UAAC_USER_ROLE", "USER_ID", "u1", "ROLE_ID") gives "r1" over the common graph.
+	 */
+	protected String linked(String table, String key1, String value1, String key2) {
+		return cells(table, key2, key1, value1);
 	}
 
 	/**
@@ -141,6 +150,37 @@
 		row("T_UAAC_USER_DETAIL", "ID", "d" + id, "USER_ID", id, "ORG_ID", orgId, "USER_TYPE", "1", "MOBILE_PHONE", phone);
 	}
 
+	/**
+	 * Counts the rows matching column/value pairs: rows("T_UAAC_USER_ROLE", "ROLE_ID", "r1"). A null
+	 * value matches NULL; no pairs count the whole table.
+	 */
+	protected int rows(String table, Object... conditions) {
+		List<Object> args = new ArrayList<Object>();
+		String sql = "select count(*) from " + table + where(conditions, args);
+		return jdbc.queryForObject(sql, Integer.class, args.toArray());
+	}
+
+	/**
+	 * The value of one column in the one row matching column/value pairs:
+	 * cell("T_UAAC_USER_DETAIL", "ORG_ID", "USER_ID", "u2"). Fails unless exactly one row matches.
+	 */
+	protected Object cell(String table, String column, Object... conditions) {
+		List<Object> found = select(table, column, false, conditions);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one " + column + " in " + table + " for ["
+					+ StringUtils.join(conditions, ",") + "], found " + found.size());
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * The values of one column over the rows matching column/value pairs, sorted by that column,
+	 * comma-separated, with an empty place for NULL; meant for text and number columns.
+	 */
+	protected String cells(String table, String column, Object... conditions) {
+		return StringUtils.join(select(table, column, true, conditions), ",");
+	}
+
 	/** The codes of the given beans, in order, comma-separated. */
 	protected static String codes(List<?> beans) {
 		return join(beans, "getCode");
@@ -162,4 +202,45 @@
 		}
 		return sb.toString();
 	}
+
+	/** Splits alternating columns and values into names and values, refusing an odd count. */
+	private static Object[][] pairs(Object[] columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("columns and values must come in pairs, got " + columnsAndValues.length
+					+ " items");
+		}
+		Object[][] pairs = new Object[2][columnsAndValues.length / 2];
+		for (int i = 0; i < pairs[0].length; i++) {
+			pairs[0][i] = columnsAndValues[2 * i];
+			pairs[1][i] = columnsAndValues[2 * i + 1];
+		}
+		return pairs;
+	}
+
+	/** A where clause for column/value pairs, "is null" for null values; the bound values go to args. */
+	private static String where(Object[] conditions, List<Object> args) {
+		Object[][] pairs = pairs(conditions);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs[0].length; i++) {
+			sb.append(i == 0 ? " where " : " and ").append(pairs[0][i]);
+			if (pairs[1][i] == null) {
+				sb.append(" is null");
+			} else {
+				sb.append("=?");
+				args.add(pairs[1][i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The values of one column over the matching rows, optionally sorted by that column. */
+	private List<Object> select(String table, String column, boolean sorted, Object... conditions) {
+		List<Object> args = new ArrayList<Object>();
+		String sql = "select " + column + " from " + table + where(conditions, args) + (sorted ? " order by " + column : "");
+		List<Object> found = new ArrayList<Object>();
+		for (Map<String, Object> result : jdbc.queryForList(sql, args.toArray())) {
+			found.add(result.values().iterator().next());
+		}
+		return found;
+	}
 }
